The order total and coupon amounts on the expand screen are shown in whatever form the numbers happen to arrive in. A reply of "100" with a 20-yuan coupon shows a total of 80, but "100.00" shows 80.00. Without a coupon the money string is shown exactly as received. The same price can therefore look different depending on how the server formatted it, and the coupon line and the total may not match in style. Every amount shown for an order, with or without a coupon, should use two decimal places consistently.

When the reply code is 1, the handler reads the `money` string and asks `ListUtils.findMinimumAtLeast` for a coupon from the activity's `payItems`. If a coupon comes back, it makes the coupon row visible and writes `"-" + coupon.getAmount()` plus the currency label into `couponValueView`. It then builds the due amount with `new BigDecimal(money).subtract(new BigDecimal(coupon.getAmount())).toString()` and puts an HTML total with a small coloured note of the coupon amount into `totalMoneyView`. Without a coupon, the raw `money` string goes between the total and currency labels. Nothing normalises any of these numbers, and that is the source of the inconsistency.

The existing comment already describes the effect. `"100"` minus `"20"` gives `"80"`, while `"100.00"` minus `"20"` gives `"80.00"`, because `BigDecimal` subtraction keeps the larger scale. The coupon amount is concatenated as it stands, so the note can say 20 next to a total of 80.00. The no-coupon branch shows exactly what the server sent, so "99.5" appears as 99.5 rather than 99.50. For a price display this looks careless. A user comparing two orders, or the coupon line with the total, sees different formats for the same kind of value.

I want a single point that turns a `BigDecimal` into display text with exactly two decimal places, and I want every amount on this path to go through it. That covers the coupon value in `couponValueView`, the due money, the coupon amount inside the HTML note, and the plain total in the no-coupon branch. A small private `formatAmount(BigDecimal)` does the job with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `RoundingMode` is standard library and needs an import next to the existing `BigDecimal` one. I choose `toPlainString` over `toString` so that a value with an unusual scale never appears in exponent form on screen.

The code suggests another route: apply `setScale` inline at each of the four places. I prefer the helper. Four copies of the same scale and rounding mode can drift apart, and the handler already repeats `new BigDecimal(money)` three times and `new BigDecimal(coupon.getAmount())` twice. I will parse `money` once into a local `total` and the coupon amount once into `discount`, then reuse both. `total` is also passed to `findMinimumAtLeast`, and it is the same value that call received before, so coupon selection does not change. I format the discount once into `discountText` so the minus-prefixed row and the HTML note always show the same text.

The coupon branch currently sets `totalMoneyView` twice. First it sets a plain total built from an unformatted subtraction, and a few lines later the comment states that the HTML total replaces it. Keeping that first `setText` would mean formatting a value that is overwritten at once, and leaving it unformatted would break the goal for that brief moment. I will drop it and correct the comment after `Html.fromHtml`, which currently says the HTML "replaces the plain total set a few lines up". The worked-example comment also needs rewriting, because dueMoney now comes out as "80.00" for "100" and "20", and "100.5" minus "20" gives "80.50". I will also amend the class header so it says code 1 shows amounts with two decimal places.

Here are two examples. With money "100" and a coupon amount of "20", the current lines show "-20" in the coupon row and a total of 80 with the note (已优惠20). The new lines show "-20.00", a total of 80.00, and the note (已优惠20.00). With money "99.5" and no coupon, the current lines show 99.5 between the labels, and the new lines show 99.50. A reply already at two decimals, such as "100.00" with coupon "20", looks the same as before apart from the coupon figure becoming 20.00.

On edge cases, rounding applies only when the money or the coupon amount has more than two decimals. "99.995" would show 100.00 under `HALF_UP`. That is a display choice only. The `couponId` stored on the activity is untouched, and nothing sends the rounded figure back. If a coupon were larger than the money, the subtraction would be negative as before, only now with two decimals. That behaviour is not mine to change here. A `money` string that does not parse as a number makes `new BigDecimal` throw, exactly as the current lines already do on the same input, so the failure mode is the same.

`coupon.getAmount()` is probably a string, since it is concatenated directly and passed to `new BigDecimal` in the present code. I keep the same constructor call, so whatever type it returns still works. The value is simply rounded for display afterwards. If it turned out to be a `double`, formatting to two places would in fact hide any binary noise that the current subtracted total would print.

Codes 2, 3 and 6 and `onFailure` are unaffected. They show messages, not amounts. The activity only constructs this handler and passes it to `executeAsync`. The constructor and the `RequestListener` methods keep their signatures, so that call compiles and behaves as today apart from the number formatting.

A test should pin down the four visible strings for a coupon reply: the coupon row, the due money, the note amount, and the no-coupon total. It should check that "100" and "20" produce "80.00" and "20.00", that "100.00" and "20" produce the same, that "99.5" without a coupon shows "99.50", and that a three-decimal money value rounds half up. A separate case should check that an amount large enough to have an exponent-style `toString` still shows as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply for ExpandSuperProjectActivity into screen updates by reaching into the
  * activity's views and fields directly. The reply's integer code picks the path: code 1 prices the
- * order and may apply a coupon, code 2 passes the message to the activity, codes 3 and 6 open a
+ * order, showing every amount with exactly two decimal places, and may apply a coupon, code 2 passes
+ * the message to the activity, codes 3 and 6 open a
  * dialog, and any other code does nothing. A coupon applied here also leaves its id on the
  * activity. A failed request only shows a short toast.
  */
@@ -18,6 +19,7 @@
 import com.gardevik.drawingexplorer.network.RequestListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,32 +44,33 @@
             switch (code) {
                 case 1:
                     String money = result.getString("money");
+                    BigDecimal total = new BigDecimal(money);
                     // Picks a coupon from the activity's payItems for this money; a null result
                     // sends control to the else branch, which shows the plain total.
-                    Coupon coupon = ListUtils.findMinimumAtLeast(activity.payItems, new BigDecimal(money));
+                    Coupon coupon = ListUtils.findMinimumAtLeast(activity.payItems, total);
                     if (coupon != null) {
+                        BigDecimal discount = new BigDecimal(coupon.getAmount());
+                        String discountText = formatAmount(discount);
                         ((View) activity.couponValueView.getParent()).setVisibility(View.VISIBLE);
-                        activity.couponValueView.setText("-" + coupon.getAmount() + activity.getString(R.string.yuan));
-                        activity.totalMoneyView.setText(activity.getString(R.string.total)
-                                + new BigDecimal(money).subtract(new BigDecimal(coupon.getAmount()))
-                                + activity.getString(R.string.yuan));
-                        // Worked example: money "100" and coupon amount "20" give dueMoney "80".
-                        // BigDecimal keeps the larger scale, so "100.00" minus "20" gives "80.00".
-                        String dueMoney = new BigDecimal(money).subtract(new BigDecimal(coupon.getAmount())).toString();
+                        activity.couponValueView.setText("-" + discountText + activity.getString(R.string.yuan));
+                        // Worked example: money "100" and coupon amount "20" give dueMoney "80.00".
+                        // Every amount is shown with two decimals whatever scale the reply used, so
+                        // "100.5" minus "20" gives "80.50" and the note reads "20.00".
+                        String dueMoney = formatAmount(total.subtract(discount));
                         String displayMoneyString = activity.getString(R.string.total) + dueMoney
                                 + activity.getString(R.string.yuan) + "<font color='#F06001'><small>" + "(已优惠"
-                                + coupon.getAmount() + activity.getString(R.string.yuan) + ")</small></font>";
+                                + discountText + activity.getString(R.string.yuan) + ")</small></font>";
                         // Html.fromHtml renders the font and small tags, so the total is followed
-                        // by a smaller coloured note with the coupon amount. This replaces the
-                        // plain total set a few lines up.
+                        // by a smaller coloured note with the coupon amount.
                         activity.totalMoneyView.setText(Html.fromHtml(displayMoneyString));
 
                         activity.couponId = coupon.getCouponId();
                     } else {
                         ((View) activity.couponValueView.getParent()).setVisibility(View.GONE);
-                        // Without a coupon the money string is shown as received, between the
-                        // total and currency labels.
-                        activity.totalMoneyView.setText(activity.getString(R.string.total) + money + activity.getString(R.string.yuan));
+                        // Without a coupon the money is shown with the same two decimals, between
+                        // the total and currency labels.
+                        activity.totalMoneyView.setText(activity.getString(R.string.total) + formatAmount(total)
+                                + activity.getString(R.string.yuan));
                     }
 
                     break;
@@ -96,4 +99,12 @@
         // Only a short toast is shown; nothing here retries the request.
         Toast.makeText(activity, activity.getString(R.string.time_out), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, so totals
+     * and coupon values read the same whatever scale the server or the coupon used.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
